The customer phone search accepts any character that counts as a digit, including full-width digits from an East Asian keyboard and digits of other scripts, but treats them as different from the ordinary 0-9. Someone who types a customer's number in full-width digits gets no automatic match, and an already selected customer is dropped although the number is the same. A number saved in such digits has the same problem. Equal numbers should match whichever digits they are written in, and the phone field and the search should carry plain 0-9. Ordinary input must behave as before.

The callback reduces phone text to digits in four places: for each customer in a result list, for the text just typed, for the phone of the selected customer, and once more for the string handed to the search. All four loops use the same test, Character.isDigit, and append the character exactly as it came in. That removes spaces, brackets and dashes, but it says nothing about which digit characters remain.

Character.isDigit is wider than 0-9. It is true for every decimal digit in the basic plane, so the full-width one at U+FF11 passes, and so do the Arabic-Indic digits. Each of those is a different char from its ordinary counterpart, and String.equals compares chars. Two spellings of one phone number therefore survive the filter as two different strings, and every comparison that follows says they differ.

Take a customer saved as "(555) 123-4567" and a user who types the ten digits 5551234567 in full-width form. Under the present lines the typed text keeps all ten characters, still full-width. When results arrive, the customer's phone is reduced to the ordinary "5551234567", the loop condition compares that with the full-width target, and the two are unequal. The loop runs to the end of the list, match becomes null, and nobody is picked. With every digit rewritten as 0-9, the typed text becomes "5551234567" before anything else uses it, the comparison succeeds, and that customer is found.

The selected customer suffers in the same way. If the customer with phone "5551234567" is already selected and the user retypes the number with a full-width keyboard mode active, the selected digits and the new text differ only in character form. The present code treats that as a changed number and deselects the customer, and it can empty the text state too when the flag is set. After the change both sides read "5551234567", so the selection stays. A number that really differs still drops it.

The simplest fix on paper would be to accept only characters between '0' and '9'. I don't want that, because typed full-width digits would then vanish from the field as the user enters them, which is worse than a failed match. The present filter deliberately or not lets those characters through, and the input has a clear meaning. Converting it respects what the user typed.

Unicode normalisation through java.text.Normalizer is another option. The compatibility forms turn full-width digits into ordinary ones, but they leave Arabic-Indic digits alone, so part of the mismatch would remain. Character.digit with radix 10 fits the job more closely: it returns the numeric value for exactly the characters that isDigit accepts and -1 for the rest, and Character.forDigit turns that value back into an ordinary digit. The set of characters kept is the same as now; only how they are written changes.

Converting just the typed text would cover the most likely case but leave the other side open. A phone saved with full-width digits would then fail against a query that is now always ordinary, even where the same full-width query matches it today. So both sides of each comparison have to go through the same rule. One private helper, digitsOf, gives that rule a single home, and the four loops become calls to it. Four separate copies of the conversion would invite exactly the kind of drift that makes two equal numbers unequal.

The last of the four calls works on trimmed, which comes from text that is already converted, so it should find nothing left to rewrite. I keep it as a call to the same helper because the length check below depends on queryDigits, and I see no reason to alter that check here. The shared index variable declared near the top of the branch only served this loop, so it goes away along with it.

Conversion is one character for one character, so the string passed to f3.f_2.N0 with 11 has the same length as before for any input. For ordinary text the content is identical too: "12-" still gives "12", and "(555) 123-4567" still gives "5551234567". Empty text gives an empty string, as now. Digits outside the basic plane arrive through charAt as surrogate halves, which neither isDigit nor Character.digit accepts, so they are ignored today and stay ignored.

There is one visible difference for callers. BookingSheetContent passes its phoneState as the second argument of the constructor that takes the view model, and the filtered text is written into that state. After typing full-width digits, that state holds ordinary ones, so the field shows 0-9. Whatever later reads the phone from there probably benefits. The constructors and the signature of n do not change, so that call needs nothing.

The search request also receives ordinary digits from now on. I expect the customer lookup behind it to hold mostly ordinary digits, in which case full-width queries start to find people. If some records are saved in full-width form and the lookup compares raw characters, such a record would probably not come back for an ordinary query. That still has to be checked on the lookup side; the comparison here handles such a record correctly whenever it does appear in the results.

Tests should pin down both directions. A result callback with target "5551234567" should pick a customer whose phone is saved in full-width digits, and the edit callback given full-width text should write "5551234567" into the query state and keep a selected customer with that number. A mixed string, such as ordinary 555 followed by full-width 1234567, should give the same result. Alongside those, a plain "(555) 123-4567" and a truly different number guard the existing behaviour. I also extend the header comment, since the rule that digits are always handled as 0-9 is something the next reader needs to know before adding another comparison.

@@ -5,7 +5,8 @@
  * DelayedCustomerFetch and a kind 0 callback. Kind 0 gets the result list, stores it, and looks
  * for the first customer whose phone digits equal the searched digits; a match is passed with the
  * states to W.a_2.h. The same states travel between kinds in different constructor positions, so a
- * field's name does not tell which state it holds in a given kind.
+ * field's name does not tell which state it holds in a given kind. Phone digits are always
+ * compared, written back and searched as 0-9, whatever script they were typed or saved in.
  */
 package app.booking.ui;
 
@@ -79,20 +80,9 @@
 
                   // Each phone is reduced to its digits before comparing, so "(555) 123-4567"
                   // matches the search "5551234567". The first equal entry wins, and an empty list
-                  // leaves match null.
+                  // leaves match null. A phone saved in full-width digits matches as well.
                   match = iterator.next();
-                  String phone = ((CustomerDto) match).phone;
-                  StringBuilder builder = new StringBuilder();
-                  int length = phone.length();
-                  for (int i = 0; i < length; i++) {
-                     char charAt = phone.charAt(i);
-                     if (Character.isDigit(charAt)) {
-                        ((Appendable) builder).append(charAt);
-                     }
-                  }
-
-                  phoneDigits = builder.toString();
-                  Intrinsics.e(phoneDigits, "toString(...)");
+                  phoneDigits = digitsOf(((CustomerDto) match).phone);
                } while (!phoneDigits.equals((String) this.target));
 
                CustomerDto found = (CustomerDto) match;
@@ -106,18 +96,9 @@
             default: {
                String text = (String) value;
                Intrinsics.f(text, "it");
-               StringBuilder builder = new StringBuilder();
-               int length = text.length();
-               int index = 0;
-               for (int i = 0; i < length; i++) {
-                  char charAt = text.charAt(i);
-                  if (Character.isDigit(charAt)) {
-                     ((Appendable) builder).append(charAt);
-                  }
-               }
-
-               String digits = builder.toString();
-               Intrinsics.e(digits, "toString(...)");
+               // Digits typed in another form, such as full-width ones, become 0-9 here, so the
+               // field shows them that way too.
+               String digits = digitsOf(text);
                // The digits-only text goes through f3.f_2.N0 with 11, and that value is what is
                // stored, compared and searched below.
                String trimmed = f3.f_2.N0(11, digits);
@@ -131,18 +112,7 @@
                androidx.compose.runtime.MutableState textState = this.query;
                // a selected customer whose phone no longer matches is dropped
                if (selected != null) {
-                  StringBuilder selectedBuilder = new StringBuilder();
-                  String phone = selected.phone;
-                  int phoneLength = phone.length();
-                  for (int i = 0; i < phoneLength; i++) {
-                     char charAt = phone.charAt(i);
-                     if (Character.isDigit(charAt)) {
-                        ((Appendable) selectedBuilder).append(charAt);
-                     }
-                  }
-
-                  String selectedDigits = selectedBuilder.toString();
-                  Intrinsics.e(selectedDigits, "toString(...)");
+                  String selectedDigits = digitsOf(selected.phone);
                   // Compares against the new text, so an edit that changes the digits deselects
                   // the customer. The text state is emptied and the flag reset only when the flag
                   // was true.
@@ -172,17 +142,7 @@
                      previousJob.a(null);
                   }
 
-                  StringBuilder queryBuilder = new StringBuilder();
-                  int queryLength = trimmed.length();
-                  for (; index < queryLength; index++) {
-                     char charAt = trimmed.charAt(index);
-                     if (Character.isDigit(charAt)) {
-                        ((Appendable) queryBuilder).append(charAt);
-                     }
-                  }
-
-                  String queryDigits = queryBuilder.toString();
-                  Intrinsics.e(queryDigits, "toString(...)");
+                  String queryDigits = digitsOf(trimmed);
                   if (queryDigits.length() < 3) {
                      onResult.n(empty);
                   } else {
@@ -208,6 +168,27 @@
    }
 
    /**
+    * Keeps only the digits of the text and writes each of them as 0-9. Full-width digits and
+    * digits of other scripts are digits too, but as characters they never equal the ordinary ones,
+    * so both sides of a phone comparison have to pass through here.
+    */
+   private static String digitsOf(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         // -1 for any character that is not a decimal digit
+         int digit = Character.digit(text.charAt(i), 10);
+         if (digit >= 0) {
+            builder.append(Character.forDigit(digit, 10));
+         }
+      }
+
+      String digits = builder.toString();
+      Intrinsics.e(digits, "toString(...)");
+      return digits;
+   }
+
+   /**
     * The cast to T is erased at run time, so the given throwable is thrown as is while Java's
     * checks treat it as unchecked. The RuntimeException return type only lets callers write throw.
     */
